The amp tribe check only answers yes or no. When it says no, a caller cannot tell whether the user is not a seller, the config switch is off, the user id is of the excluded kind, or the tribe itself is not an amp tribe. A screen that wants to hide the entry in one case and explain it in another has to repeat these rules itself. Please let callers ask which check turned the feature down, for a user alone or for a user and a tribe. The existing yes/no checks must keep giving the same answers.

Both public checks called isEnableAmpTribe return a plain boolean, yet the decision behind them has several independent steps. The one-argument version requires a seller, then an enabled result from getEnableFromConfigFile, then a user id without a colon. The two-argument version runs all of that and then asks isSellerAmpTribe about the tribe. Four different refusals therefore collapse into the same false, and the information about which one applied is thrown away at the moment it is known.

That matters because the refusals are different in kind. Not being a seller, or having a colon in the id, belongs to the account. The switch is an operational setting and can probably change remotely. The wrong tribe subtype concerns one tribe only, and the same user may well get true for the next one. A caller that wants to react differently today has to call isSeller and look for the colon itself, and it still cannot separate the switch from the rest, because that can only be inferred once everything else has been ruled out.

I want a single public method, getAmpTribeState, that walks the checks and returns an int constant for the first one that fails, or STATE_ENABLED when all pass. The two boolean methods then become comparisons against STATE_ENABLED. The alternative is to leave them alone and write a parallel method beside them, but then the rules would live in two places and could drift apart, so that the boolean says no while the state says enabled. With one decision path that cannot happen. I choose int constants over an enum because the class is a small set of static helpers, and a handful of named ints is enough for a caller to switch on.

The order of the checks has to survive. Today a non-seller is turned away before the config is touched, and the config is consulted before the colon is looked for. I keep exactly that sequence, so a non-seller still causes no config read and a seller still causes one per call. It also settles which reason wins when several apply: the first failing check is reported. A seller with a colon in the id and the switch off gets STATE_SWITCHED_OFF, not STATE_USER_ID_EXCLUDED, and the method comment should say that it is the first rejecting check that comes back.

The user-only question needs no second state method. isSellerAmpTribe already treats a null tribe as eligible, so passing null leaves only the user-level checks to decide. The one-argument boolean can use that directly, and so can a caller who wants the reason for a user without a tribe at hand. I document null as a legitimate argument, since it now carries meaning in a public signature.

Take a seller whose id is "shop:desk1" with the switch on. The present one-argument method enters the seller branch, passes the switch, finds the colon and returns false. Afterwards it still returns false, while getAmpTribeState with a null tribe returns STATE_USER_ID_EXCLUDED, which is 3. Now take a seller with id "shop", the switch on, and a tribe that isSellerAmpTribe rejects. The two-argument check returns false today and keeps doing so, and the state is STATE_NOT_AMP_TRIBE, which is 4. With a null tribe the same seller gets true now and afterwards, and the state is STATE_ENABLED, which is 0.

Existing callers see no difference in signatures or results. A null user context still fails on the isSeller call, as it does at present, and I do not want to alter that here. The only visible addition is the new method with its five constants. Their numeric values are meant for comparison in code and nothing here stores them.

A test should pin one case per constant, and for each of them assert that the matching boolean is true only for STATE_ENABLED. It should also cover the overlaps: a non-seller with a colon in the id reports STATE_NOT_SELLER without the config being read, and a seller with a colon and the switch off reports STATE_SWITCHED_OFF. One last case should check that a null tribe gives the same verdict as the one-argument method.

@@ -12,6 +12,14 @@
  */
 public class AmpSdkConfig {
     private static final String TAG = "AmpSdkConfig";
+
+    // Results of getAmpTribeState: enabled, or the check that rejected the user or tribe.
+    public static final int STATE_ENABLED = 0;
+    public static final int STATE_NOT_SELLER = 1;
+    public static final int STATE_SWITCHED_OFF = 2;
+    public static final int STATE_USER_ID_EXCLUDED = 3;
+    public static final int STATE_NOT_AMP_TRIBE = 4;
+
     /**
      * Enable amp tribe
      *
@@ -20,11 +28,7 @@
      * @return enable / disable
      */
     public static boolean isEnableAmpTribe(UserContext userContext, IXTribeItem tribeItem) {
-        // Both must pass: the user-level switch first, then the tribe's subtype.
-        if (!isEnableAmpTribe(userContext)) {
-            return false;
-        }
-        return isSellerAmpTribe(tribeItem);
+        return getAmpTribeState(userContext, tribeItem) == STATE_ENABLED;
     }
 
     /**
@@ -34,22 +38,8 @@
      * @return enable / disable
      */
     public static boolean isEnableAmpTribe(UserContext userContext) {
-        // Non-sellers always get false, and their config is never read.
-        if(userContext.isSeller()) {
-            if(getEnableFromConfigFile(userContext)) {
-                // user ids containing ':' are not enabled
-                if(userContext.getLongUserId().indexOf(":") != -1) {
-                    return false;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-
-        }
-
+        // Without a tribe only the user-level checks decide.
+        return getAmpTribeState(userContext, null) == STATE_ENABLED;
     }
 
     /**
@@ -72,6 +62,28 @@
         }
     }
 
+    /**
+     * Tells whether amp tribe is enabled and, if not, which check rejected it first
+     *
+     * @param userContext used to access config
+     * @param tribeItem tribe to check, or null to check the user only
+     * @return one of the STATE_ constants
+     */
+    public static int getAmpTribeState(UserContext userContext, IXTribeItem tribeItem) {
+        // Non-sellers are rejected first, so their config is never read.
+        if (!userContext.isSeller()) {
+            return STATE_NOT_SELLER;
+        }
+        if (!getEnableFromConfigFile(userContext)) {
+            return STATE_SWITCHED_OFF;
+        }
+        // user ids containing ':' are not enabled
+        if (userContext.getLongUserId().indexOf(":") != -1) {
+            return STATE_USER_ID_EXCLUDED;
+        }
+        return isSellerAmpTribe(tribeItem) ? STATE_ENABLED : STATE_NOT_AMP_TRIBE;
+    }
+
     private static boolean isSellerAmpTribe(IXTribeItem tribeItem) {
         // A null tribe counts as eligible, so only the user-level switch decides.
         if (tribeItem == null) {
